When the stream list has to give focus back to a card, it picks the row by position alone. If streams have been inserted, removed or filtered since the card was focused, focus returns to a different stream, or to no row when the saved position lies past the end of the rows. The restored card is also unreachable through its own per-key focus requester while the restore is on. Focus should return to the stream the viewer last focused, fall back to the nearest remaining position when it is gone, and leave every card reachable by its key.

On a TV, focus is the viewer's cursor, so returning it to the wrong card is a visible mistake: the next press of the centre button plays a stream they did not choose. Today the row that gets focus back is the one where `index` equals `focusedStreamIndex`, clamped to the range of `streams`. Nothing in that condition looks at which stream sits in the row. A position only identifies a stream while the list stays the same, and a stream list probably changes as more sources answer or as the viewer changes the filter.

The information needed to do better is already here. When a card is focused, `onFocused` writes its key into `focusedStreamKeyState`, so the class knows the identity of the last focused stream but never uses it to decide where focus goes back. The cause of the problem is that the restore decision and the focus record use different notions of "the same card". I want the restore to read the key that the focus callback writes, and to treat the position as a second choice.

Take keys `a`, `b`, `c`, with `b` focused, so the saved key is `b` and the saved index is 1. Suppose a new stream `x` arrives at the top, the rows become `x`, `a`, `b`, `c`, and the index passed in is still 1. The present condition matches row 1, which is now `a`. With the key lookup, `streamKeys.indexOf("b")` gives 2, so row 2 is the target and the viewer is back on `b`. If the caller already recomputes the index from the key, both ways agree and nothing changes for it.

The position still matters when the key is null or its stream has gone. In that case I keep the present clamp: index 7 with 3 streams gives 2, as it does now. I add one more limit, the last index of `streamKeys`, because rows are numbered by `items` and `streamKeys`, not by `streams`. If `streams` holds 12 entries while only 3 rows are shown, index 7 passes the present clamp unchanged and matches no row, so `restoreFocusRequester` is attached to nothing. With the extra limit the result is 2, the last row. If there are no rows, the limit gives -1, which matches nothing and is never composed anyway.

The second weakness is in how the requester is chosen. The card receives either `restoreFocusRequester` or the cached requester for its key, never both. While a restore is on, the target row therefore skips `getOrPut`, and the entry in `streamFocusRequesters` for that key is either absent or not attached to that card. Any code that looks up the card by key during that time probably finds a requester that cannot move focus. Following the key makes this more important, since the target can now move from one row to another while the flag is still set.

I solve that by always giving the card its keyed requester and attaching `restoreFocusRequester` to the surrounding `Box` only on the target row. A `focusRequester` modifier on a node that is not itself focusable sends focus to the first focusable node below it, and the `Box` has only the `StreamCard` inside. The alternative is to let `StreamCard` accept two requesters, but that changes its signature for a need that belongs to this list. It still has to be checked that the card surface is the first focusable node inside `StreamCard`; if it held an earlier focusable child, the restore would land there.

Reading `focusedStreamKeyState` during composition has a cost that the present code does not have: each composed row is recomposed when the key changes. I put the `shouldRestoreFocusedStream` check first, so the state is read only while a restore is on. Only the rows the lazy list has composed are affected, and a linear `indexOf` over the keys is cheap for such a list. Wrapping the decision in derived state would save a few recompositions during that short phase, but it does not seem worth the extra machinery.

The feedback loop also settles. If the key is found, focus lands on that row and `onFocused` writes the same key again. If the key is gone, the fallback row gets focus and its key is stored, so the next lookup finds that very row. If the viewer moves on while the flag is still set, the target follows them instead of staying on the old card. Duplicate keys would resolve to the first match, so at most one row carries `restoreFocusRequester`.

I read `streamKeys[index]` once at the top of `invoke` and use that value for the requester and for the focus callback, so the key that is saved is plainly the key that is later looked up. The restored row now needs its key at composition rather than only when it gains focus. That fits the stated rule that `items` and `streamKeys` line up entry for entry. The order of the focus callback stays: report the key, store it, then clear the first-card flag.

A Compose UI test should pin down four cases with the restore flag set: a stream inserted above the saved one, a saved key that is no longer present, a null key, and a saved index past the last row. Each should request focus through `restoreFocusRequester` and check which card has it. One more case should request focus on the target card through its entry in `streamFocusRequesters` and expect that to work too. With the flag off, `restoreFocusRequester` should be attached to no row.

@@ -2,7 +2,8 @@
  * Supplies the content lambda for one row of a lazy stream list, drawing the card for the stream
  * at the given index. Callbacks and focus requesters are wired per row. Focusing a card reports
  * its key to the caller, stores the key in the shared focused-key state, and clears the first-card
- * focus flag.
+ * focus flag. When focus has to be restored, the stored key decides which row gets it back, and the
+ * saved position is used only if no row has that key.
  */
 package com.sysalin.tv.ui.screens.stream
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import com.sysalin.tv.core.party.PartySource
 import com.sysalin.tv.core.party.matches
 import com.sysalin.tv.core.streams.StreamBadgePlacement
@@ -22,6 +24,9 @@
 /**
  * Indexes `items` and `streamKeys` with the same row index, so both lists must line up entry for
  * entry.
+ *
+ * Every card keeps the focus requester cached under its own key. The row that gets focus back also
+ * answers to `restoreFocusRequester`, so both requesters reach that card.
  */
 private class StreamItemContent(
     private val items: List<Stream>,
@@ -46,11 +51,44 @@
     private val firstCardHasFocusState: MutableState<Boolean>,
     private val focusedStreamKeyState: MutableState<String?>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /**
+     * Tells whether the row at `index` gets focus back. The flag is checked first, so rows observe
+     * the focused-key state only while a restore is on.
+     */
+    private fun isRestoreTarget(index: Int): Boolean =
+        shouldRestoreFocusedStream && index == restoreRowIndex()
+
+    /**
+     * Finds the row of the last focused stream by key, so that it is still found after the list
+     * has changed. Without a matching key, the saved position is used.
+     */
+    private fun restoreRowIndex(): Int {
+        val keyedIndex = focusedStreamKeyState.value?.let { streamKeys.indexOf(it) } ?: -1
+        if (keyedIndex >= 0) return keyedIndex
+
+        // The saved position is clamped to the stream range, then to the rows. For example, with
+        // index 7 and 3 streams it becomes 2. With no streams, the range collapses to 0..0.
+        return focusedStreamIndex
+            .coerceIn(0, streams.lastIndex.coerceAtLeast(0))
+            .coerceAtMost(streamKeys.lastIndex)
+    }
+
+    /** Caches one requester per stream key, so the same key reuses it on later calls. */
+    private fun cardFocusRequester(streamKey: String): FocusRequester =
+        streamFocusRequesters.getOrPut(streamKey) { FocusRequester() }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be valid for `items` and `streamKeys`, or these lookups throw.
         val stream = items[index]
-        Box(modifier = Modifier.padding(vertical = SysalinTheme.spacing.xs)) {
+        val streamKey = streamKeys[index]
+        // The box is not focusable itself, so a request made through it goes to the card inside.
+        val restoreModifier = if (isRestoreTarget(index)) {
+            Modifier.focusRequester(restoreFocusRequester)
+        } else {
+            Modifier
+        }
+        Box(modifier = restoreModifier.padding(vertical = SysalinTheme.spacing.xs)) {
             // Badges are hidden only when badge rules exist and this stream has none. The party
             // label appears only when a party source exists and matches the stream.
             StreamCard(
@@ -61,21 +99,10 @@
                 hideBadges = hasBadgeRules && stream.badges.isEmpty(),
                 partySourceLabel = partySourceLabel.takeIf { partySource != null && partySource.matches(stream) },
                 onClick = { onStreamSelected(stream) },
-                focusRequester = if (
-                    shouldRestoreFocusedStream &&
-                    index == focusedStreamIndex.coerceIn(0, streams.lastIndex.coerceAtLeast(0))
-                ) {
-                    // The restore index is clamped to the stream range. For example, with index 7
-                    // and 3 streams it becomes 2. With no streams, the range collapses to 0..0.
-                    restoreFocusRequester
-                } else {
-                    // One requester is cached per stream key, so the same key reuses the same
-                    // requester on later calls.
-                    streamFocusRequesters.getOrPut(streamKeys[index]) { FocusRequester() }
-                },
+                focusRequester = cardFocusRequester(streamKey),
                 onFocused = {
-                    onFocusedStreamKeyChanged(streamKeys[index])
-                    focusedStreamKeyState.value = streamKeys[index]
+                    onFocusedStreamKeyChanged(streamKey)
+                    focusedStreamKeyState.value = streamKey
                     firstCardHasFocusState.value = false
                 },
                 // Only the first card, when no shared stream is shown, moves focus up to the addon chips.
